Calling loadMember again on the same profile view model, which happens whenever the screen asks for the member again, starts a new repository lookup every time. Earlier lookups that are still running are not stopped, so they keep using network and io threads. Whichever result arrives last wins, even if it came from an older request. Every finished lookup also stays registered with the view model until the screen is cleared. A newer load should replace any older one, so at most one lookup is alive at a time, and stale results should never reach the screen.

Today the repository branch of loadMember is one expression. It builds the chain from getMembersByIds(Collections.singletonList(targetMemberId)), subscribes on the io scheduler, flattens through resolveMember, observes on the main thread and subscribes with memberLiveData::setValue and BaseLog::w. The resulting Disposable goes straight into disposables.add. Nothing keeps a handle to it, so nothing can cancel it before onCleared disposes the whole CompositeDisposable.

This costs twice when loadMember runs more than once. If an earlier request is still in flight, the new call adds a second batch request, and possibly a second fallback getMember. Both run to completion, and both call setValue on the main thread, so observers are notified twice for one logical refresh. The order of those notifications follows network timing, not call order, so an older response can land after a newer one and overwrite it. If the earlier request has already finished, its spent disposable still sits in the composite. Over a long-lived screen that refreshes often, the composite grows by one entry per call and keeps each subscription's observer graph reachable until onCleared.

For example, three quick calls with targetMemberId "m1" and hasFullMemberInfo false, before any response arrives, currently mean three getMembersByIds requests, three setValue calls and three entries in disposables. With the change, the first two subscriptions are disposed as the next call starts. Only one request is still running, one setValue reaches the LiveData, and the composite holds a single entry. If instead each call completes before the next, the network work is the same as today. The composite still holds one entry instead of one per call.

I keep a reference to the latest repository load in a new private field. Before starting a new fetch, I take the old one out with disposables.remove. CompositeDisposable.remove disposes what it removes. So this single call cancels a running request, which stops the chain and keeps its setValue from firing. For a finished request it only drops the spent entry, because disposing an already disposed subscriber does nothing. Then the new subscription is stored in the field and added to the composite, so onCleared still tears it down exactly as before.

I considered a SerialDisposable added once to the composite, because its set method disposes the previous value. It would change what happens after onCleared, though. The field comment notes that the repository branch of loadMember fails on disposables once the composite is nulled. A SerialDisposable held outside disposables would let loadMember start a request after clearing and silently dispose it, turning a thrown exception into a quiet no-op. With remove and add on disposables itself, a call after onCleared still hits a null disposables and throws as it does today.

To keep that failure point close to today's, onCleared also resets the new field to null. After clearing, a call then skips the remove step. It builds and subscribes the chain as the old argument expression did, and then fails on disposables.add, the same place as now. Without the reset, it would fail one step earlier, on remove, before subscribing. That difference is harmless, but there is no reason to introduce it.

I did not coalesce calls by ignoring a new loadMember while one is pending. A caller asking again may be asking because something changed, and the newest request should win. Superseding also fixes the stale overwrite, which coalescing would address too, but only by dropping the newer request. I also left the fallback in resolveMember and the choice of schedulers alone. They decide how a single load is done, not how loads relate to each other.

The local branch needs nothing. Whether loadMember goes remote depends only on targetMemberId and hasFullMemberInfo, and both are final. So a given instance either always builds the Member locally or always fetches it, and the local path never has a pending remote load to cancel. It stays synchronous and unchanged.

Threading is simple because loadMember already has to run on the main thread. The local branch calls setValue directly, and LiveData requires the main thread for that. onCleared is also a main-thread callback. The new field is only read and written from those two places, so it needs no volatile or locking. I note this in the field's comment so nobody later calls loadMember from a background thread expecting it to be safe.

One subtle point is that the subscribe call returns before any value is delivered. The observeOn(AndroidSchedulers.mainThread()) step always posts the success to the main looper. So the disposable is stored and added before its setValue could run, even if the repository answers synchronously. Nothing about error handling changes. A failing request still goes to BaseLog.w, and the LiveData keeps its old value. A request that is disposed early delivers neither a value nor an error.

Besides the body of loadMember, a few comments need updating. The class header says subscriptions sit in the composite. It should now say that a newer member load replaces an older one. The comment on disposables mentions disposables.add as the failure point after clearing. It should speak more generally and say the composite holds at most one load. The Javadoc on loadMember should state the replacement behaviour so callers know repeated calls are cheap and last-call-wins.

A test should pin down three things. With a repository Single that never emits, calling loadMember twice must leave the first subscription disposed, that is, the subject's observer count drops back, and disposables.size() at 1. With a repository whose first response is delayed beyond the second, only the second member may reach getMemberLiveData. And after onCleared, loadMember on the remote path must still throw a NullPointerException as before.

@@ -5,7 +5,8 @@
  * single-member request as fallback when the batch result is empty, or builds a Member from values
  * handed in through Factory. UI actions flow through one PublishSubject: views push events into it
  * and observers get a hidden Observable of it. Subscriptions sit in a CompositeDisposable that
- * onCleared disposes and then nulls, so loadMember has to run before clearing.
+ * onCleared disposes and then nulls, so loadMember has to run before clearing. A newer member load
+ * replaces an older one, so the composite holds at most one load at a time.
  */
 package com.dorvitro.profile;
 
@@ -56,9 +57,16 @@
 
     /**
      * Not final because onCleared sets it to null. After that, the repository branch of loadMember
-     * would fail on disposables.add.
+     * would fail when it touches disposables. It holds at most one member load at a time, because
+     * loadMember removes the previous load before adding the next one.
      */
     protected io.reactivex.disposables.CompositeDisposable disposables;
+
+    /**
+     * The most recent repository load, or null before the first one and after onCleared. Only
+     * loadMember and onCleared read or write it, and both run on the main thread.
+     */
+    private io.reactivex.disposables.Disposable currentMemberLoad;
 
     /**
      * Fields from here down feed only the locally built Member in loadMember. The three-argument
@@ -131,6 +139,7 @@
             disposables.dispose();
         }
         disposables = null;
+        currentMemberLoad = null;
     }
 
     public LiveData<Member> getMemberLiveData() {
@@ -140,17 +149,27 @@
     /**
      * Path choice, for example: id "m1" with hasFullMemberInfo false fetches remotely; an empty
      * id, or hasFullMemberInfo true, publishes the local fields. On a remote error BaseLog.w logs
-     * it and the LiveData keeps its old value.
+     * it and the LiveData keeps its old value. Calling it again on the remote path cancels a load
+     * that is still running, so only the newest result reaches the LiveData.
      */
     public void loadMember() {
         if (!TextUtils.isEmpty(targetMemberId) && !hasFullMemberInfo) {
+            // A newer load supersedes an older one. remove() disposes the older subscription,
+            // which stops its network work if it is still running and keeps its result from
+            // overwriting the newer one; if it already finished, this only drops the spent entry.
+            if (currentMemberLoad != null) {
+                disposables.remove(currentMemberLoad);
+                currentMemberLoad = null;
+            }
             // The fetch runs on the io scheduler, and the result is observed on the main thread
-            // because LiveData.setValue must be called there.
-            disposables.add(memberRepository.getMembersByIds(Collections.singletonList(targetMemberId))
+            // because LiveData.setValue must be called there. observeOn always posts, so the
+            // disposable is stored before setValue can run.
+            currentMemberLoad = memberRepository.getMembersByIds(Collections.singletonList(targetMemberId))
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .flatMap(this::resolveMember)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(memberLiveData::setValue, BaseLog::w));
+                    .subscribe(memberLiveData::setValue, BaseLog::w);
+            disposables.add(currentMemberLoad);
         } else {
             // Sets the value synchronously. The ProfileImage is built even when profileUrl is
             // null.
